The withdrawal record screen treats every record list that arrives as "the next page", whatever asked for it. Two quick taps on the load-more footer fetch the same page twice. The list then shows those records twice, and the page after them is never fetched. A list fetched by some other screen would also be appended here. If the first page comes back empty, nothing can be retried, and returning to the screen never shows a withdrawal made in the meantime.

Paging should be dependable:
- one request out at a time;
- each answer taken as the page that was asked for;
- a way to reload from the first page.

The screen keeps a single counter, page, which starts at -1 and goes up by one in onEventMainThread for every TradingRequestListHolder that arrives. The handler appends holder.records to the shared records list and refreshes the adapter. It shows the empty text when the list is empty and puts the load-more footer back only when the answer held exactly RECORD_PAGE_SIZE items. The footer click asks UserManager for page + 1 and switches the footer to the loading text. Nothing else ties an answer to a request. The handler assumes the n-th answer is page n-1, and this assumption is the weak point.

The assumption breaks in several ways. The footer stays clickable while its request is out, so a second tap sends fetchPayRecords(SOURCE_RED_PACK, page + 1) again with the same page + 1. Take page at 0 with 20 records shown, tapped twice before the answer comes. Two requests for page 1 go out, two answers of 20 arrive, and page is 2 with 60 rows in the list. Rows 21 to 40 appear twice. The next tap then asks for page 3, so page 2 is never shown. The handler also listens on the global EventBus for a type that is probably shared. If another part of the app calls fetchPayRecords while this screen is alive, perhaps with a different source, that answer is appended here as if it were the next page. The handler reads nothing from the holder besides records, so it cannot tell answers apart by their content.

There is also no way back to the first page. If the first answer is an empty list, because there are no records or because the server returned nothing useful, the empty text is all the user gets, with no retry. The list is loaded once in onCreate. After the user leaves and comes back, perhaps having withdrawn again from the income screen that opens this one, the list is stale until the activity is recreated.

The fix I want is to remember which page is out. A new field, pendingPage, holds the index of the page that was asked for and not yet answered. It is NO_REQUEST (-1) when nothing is out. Every request goes through one helper, requestPage(target). It refuses when a request is already pending and returns false. Otherwise it records the target, starts a timeout and calls fetchPayRecords(SOURCE_RED_PACK, target). The handler no longer counts. It ignores an answer when nothing is pending. Otherwise it takes the pending index as the page answered, clears the pending mark and cancels the timeout. Page 0 replaces the list, a later page is appended, and then page is set to the answered index. From that point on, the empty text's visibility and the footer are handled exactly as before.

One alternative the code seems to suggest is to keep the counter and just disable the footer while loading. That stops the double tap. It does nothing about stray answers, and it gives no clean way to reload, because a reload needs the handler to know that the next answer replaces rather than appends. Another is to dedupe rows by content. TradingRequest is only used here through getShowBinNum, getPayNum and getCreateDate, and two genuine withdrawals can share all three, so deduping would hide real records. Tracking the pending page solves all three problems with one piece of state.

Reload gets two triggers. A tap on the empty text calls requestPage(0) and shows the loading text there. The text from the layout is saved as emptyText in onCreate and put back when the answer arrives or the request is given up. onRestart also calls requestPage(0), so returning to the screen brings a new withdrawal to the top. When a reload answer arrives, records.clear() runs before addAll, and the footer is decided again from page 0's size. That means pages loaded further down are dropped and the user starts again from the newest records. I accept that, because it keeps the meaning of page simple: it is the index of the last page in the list. The activity registers on the EventBus in onCreate and unregisters in onDestroy, so it still receives the answer to a request made in onRestart.

A guard that only releases on an answer has a clear danger. If UserManager posts nothing when a request fails, which is probably the case since the handler has no error path, pendingPage would stay set forever. The footer would say loading and never accept another tap, which is worse than today. To avoid that, requestPage posts a Runnable, requestTimeout, on the list view with REQUEST_TIMEOUT_MS (15000). When it fires, it clears pendingPage, sets the footer back to the click text and puts the empty text back, so the user can try again. The handler calls listView.removeCallbacks(requestTimeout) when the answer arrives, and onDestroy does the same so the Runnable does not outlive the screen. loadMoreView is created before the first requestPage(0) in onCreate, so the Runnable never touches a null footer.

The timeout has a limit I should state honestly. An answer that arrives after its request was given up is ignored if nothing is pending. That is right, since the user has already been told to tap again. If a new request is pending by then, the late answer is taken for it. When both asked for the same page, as with a retry after a timeout, the content is the right one. When they differ, the late answer is misfiled, which can happen if a reload from onRestart is out while a page 2 answer straggles in. The holder as used here carries no page index, so this cannot be fully closed from this screen. It is still much narrower than today, where every answer is misfiled as soon as two are in flight.

The click handlers change only in that they set the loading text when requestPage returns true. A tap while a request is out does nothing visible, which is the intended behaviour. The first request in onCreate becomes requestPage(0), and page still stays -1 until its answer arrives. The null-list rule stays: holder.records == null is treated as an empty page. Page is now set to the answered index rather than incremented, so the comment above it still holds. An empty answer still drops the footer, because the size check compares against RECORD_PAGE_SIZE as before.

With the example above, the first tap sets pendingPage to 1 and the second tap returns false without a request. One answer of 20 arrives and gives 40 rows with page at 1, and the next tap asks for page 2. Now take a stray answer with no request out. Today it adds its rows and moves page up by one. With the guard it is dropped and page stays where it was.

Now a reload. Suppose pages 0 to 2 are shown, 60 rows with page at 2, and the user returns to the screen. onRestart sends page 0, its answer holds 20 rows, and the list becomes those 20 with page at 0 and the footer attached. If the first answer in onCreate was empty, the empty text shows. A tap shows the loading text and sends page 0 again, and its answer either fills the list or puts back the original empty text.

Some comments become false and need mending. The header comment says each answer counts as the next page and page must match the number of answers minus one. The records comment says "in arrival order". The handler's Javadoc says each answer is appended. All of them should describe the pending page, replacement on page 0 and ignored strays.

The changes stay in this file. No request parameters change, and the rows and the footer rule look the same. The income screen still starts this activity by class name, so nothing changes for it.

A test should pin down several cases:
- two footer taps before an answer produce one fetchPayRecords call for page 1;
- an answer with nothing pending leaves records and page untouched;
- a page 0 answer after later pages replaces the list;
- after the timeout, a tap can send the same page again, and the footer shows the click text.

@@ -1,9 +1,12 @@
 /*
  * Lists withdrawals page by page. onCreate sets up the ListView with an adapter over the shared
- * records list, prepares a load-more footer and asks UserManager for page 0. Each
- * TradingRequestListHolder answer counts as the next page: it is appended, page is advanced, and
- * the empty text and footer are updated. A footer tap asks for page + 1, so page must match the
- * number of answers received minus one.
+ * records list, prepares a load-more footer and asks UserManager for page 0. Only one request is
+ * out at a time: pendingPage remembers which page was asked for, and the next
+ * TradingRequestListHolder answer is taken as that page. Page 0 replaces the list, later pages are
+ * appended; page then becomes the answered index and the empty text and footer are updated.
+ * Answers that arrive with nothing pending are ignored. A footer tap asks for page + 1, a tap on
+ * the empty text or a return to the screen asks for page 0 again, and a request left unanswered
+ * for REQUEST_TIMEOUT_MS is given up so the screen can ask again.
  */
 package com.obnovan.danmeng.activity;
 
@@ -49,7 +52,17 @@
     private static final int RECORD_PAGE_SIZE = 20;
 
     /**
-     * Every page received so far, in arrival order. RecordAdapter reads this list directly, so
+     * Marks pendingPage when no request is out.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * How long a request may stay unanswered before it is given up and may be sent again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Every page received since the last page 0, in page order. RecordAdapter reads this list directly, so
      * each change is followed by notifyDataSetChanged.
      */
     private final List<TradingRequest> records = new ArrayList<>();
@@ -61,6 +74,26 @@
      * Index of the last page received; payquery counts pages from 0.
      */
     private int page = -1;
+    /**
+     * Index of the page asked for and not yet answered, or NO_REQUEST.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * The empty text from the layout, shown again once a reload is answered or given up.
+     */
+    private CharSequence emptyText;
+    /**
+     * Gives up the pending request when no answer arrived in time, so the footer and the empty
+     * text can be tapped again.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingPage = NO_REQUEST;
+            loadMoreView.setStatusText(R.string.click_load_more);
+            emptyView.setText(emptyText);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,6 +109,16 @@
 
         listView = findViewById(R.id.with_draw_record_list);
         emptyView = findViewById(R.id.with_draw_record_empty);
+        emptyText = emptyView.getText();
+        // A tap on the empty text asks for the first page again, for when the list came back empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestPage(0)) {
+                    emptyView.setText(R.string.loading);
+                }
+            }
+        });
         adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
         // Created once, then added or removed as a footer. It is not in the list until a full page
@@ -84,27 +127,40 @@
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading text until the answer handler resets it to the click text.
-                loadMoreView.setStatusText(R.string.loading);
-                UserManager.getInstance().fetchPayRecords(SOURCE_RED_PACK, page + 1);
+                // Shows the loading text until the answer handler or the timeout resets it to the
+                // click text. A tap while a request is out does nothing.
+                if (requestPage(page + 1)) {
+                    loadMoreView.setStatusText(R.string.loading);
+                }
             }
         });
 
         // Registered before the first request so its answer cannot be missed.
         EventBus.getDefault().register(this);
-        // The first page is requested directly, and page stays -1 until its answer arrives.
-        UserManager.getInstance().fetchPayRecords(SOURCE_RED_PACK, 0);
-    }
-
-    /**
-     * Each answer is the next page and is appended.
+        // page stays -1 until the answer to this first request arrives.
+        requestPage(0);
+    }
+
+    /**
+     * Takes an answer as the page that is pending. Page 0 replaces the list, any other page is
+     * appended. An answer with no request out, such as one for another screen's query, is ignored.
      */
     public void onEventMainThread(TradingRequestListHolder holder) {
+        if (pendingPage == NO_REQUEST) {
+            return;
+        }
+        int answered = pendingPage;
+        pendingPage = NO_REQUEST;
+        listView.removeCallbacks(requestTimeout);
         // A null list counts as an empty page, so page still advances and the footer is dropped.
         List<TradingRequest> items = holder.records == null ? new ArrayList<TradingRequest>() : holder.records;
-        page++;
+        if (answered == 0) {
+            records.clear();
+        }
+        page = answered;
         records.addAll(items);
         adapter.notifyDataSetChanged();
+        emptyView.setText(emptyText);
         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         loadMoreView.setStatusText(R.string.click_load_more);
         // The footer is removed before the size check so it is never added twice. Removing a
@@ -118,9 +174,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads from the first page, so a withdrawal made meanwhile
+        // shows up at the top. Pages loaded further down are dropped when the answer arrives.
+        requestPage(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        listView.removeCallbacks(requestTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks for page target unless a request is already out, and starts the timeout that gives it
+     * up. Returns whether the request was sent.
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != NO_REQUEST) {
+            return false;
+        }
+        pendingPage = target;
+        listView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        UserManager.getInstance().fetchPayRecords(SOURCE_RED_PACK, target);
+        return true;
     }
 
     private class RecordAdapter extends BaseAdapter {
